The test helper that declines a native message box by pressing Escape does not claim the box it targets. When a test arms it twice for two boxes shown one after the other, both armings find the first box and both send Escape to it. The second Escape lands wherever focus is next, and the second box can stay open, leaving the test stuck inside its modal loop. A single Escape that gets lost also leaves the box open for good. Each call should close its own box, and it should keep trying while that box stays open.

closeNextDialog arms a 100 ms poll on the display. Each tick walks the current thread's stack looking for a MessageBox.open frame. If it finds one, a native message box is blocking and the timer is running inside that box's modal loop. The poll then schedules Escape to be posted 300 ms later and stops for good. If no box is on the stack, it polls again until ten seconds have passed since the call.

Nothing records that a box has already been taken. Three callers use this helper to decline a confirmation. If a test arms it twice because it expects two boxes in a row, both polls are running when the first box opens. Both see MessageBox.open on the stack within about 100 ms, both schedule Escape, and both stop polling. The first Escape closes box one. The second is posted a moment later. Depending on timing, it goes to the main window or to box two, if that has already appeared. Often box two opens after both polls have finished. Then no one closes it, and the test thread sits in its open() with no way to reach the timeout in waitFor.

A second weakness sits in the same place. The Escape is posted once and never checked. If the keystroke is lost, for instance because focus was not on the box yet, the box stays open and the helper has already gone away.

The shell helper below it already handles the first problem with CLAIMED: a shell is acted on only by the call that wins the add. Native message boxes are not shells, though, and do not show up in getShells, so the same set cannot hold them. The only thing that tells one open box from another is the stack. I take the frames from the innermost MessageBox.open outward as the box's identity. Two boxes opened from different lines of the program have different caller frames and so compare unequal. The List returned by Arrays.asList(...).subList compares element by element, and StackTraceElement compares class, method, file and line. I keep these identities in a new static set, CLAIMED_BOXES. A poll that finds a box already in the set leaves it alone and keeps polling, the way a shell already in CLAIMED is skipped.

A claim must not outlive its box, or a later box opened from the same line could never be claimed. So after posting Escape, the helper checks again 500 ms later. If the timer now runs outside that box, which means openMessageBox returns null or different frames, the box has closed and the claim is removed. If the timer runs inside the same box, the Escape did not take, so it posts Escape again and schedules the next check. That repeats until ten seconds after the first Escape. The retry fixes the lost-keystroke case with the same mechanism that releases the claim.

Here is an example. A test calls closeNextDialog twice, then triggers box A and, after it closes, box B from another line. Today both polls see A, both post Escape at about 300 ms, and both stop. A closes, the second Escape reaches the main shell, and B blocks forever. With the new lines, the first poll claims A and posts Escape. The second poll finds A's frames already in CLAIMED_BOXES and keeps polling every 100 ms. Then B opens, its frames differ, and the second poll claims it and closes it. Half a second after each Escape, the release check runs outside the closed box and drops its claim.

One edge case remains. Two boxes opened from exactly the same frames, such as a loop showing the same prompt twice, look identical. If B from the same site opens before A's claim is released, the second poll skips it. The first call's check then runs inside B, sees the same frames, and posts Escape again, so B is still closed, only by the other call. Either way no box is left open. I accept that, since no code can tell those two boxes apart from the stack alone.

Stack scanning now lives in one small method, openMessageBox. It returns the frame list or null, and both the poll and the release check use it. The Escape posting moves into escape(display, box, end) so it can reschedule itself. The key events are the same KeyDown and KeyUp with SWT.ESC as before. The first Escape still comes 300 ms after the box is found, so callers see the same timing for a box that closes on the first key. The signature of closeNextDialog is unchanged, and the existing no-argument calls keep working.

HashSet needs an import. The field is touched only from timers on the display thread, so it needs no synchronisation. The doc comment has to say that a box being closed by an earlier call is left to that call, and that Escape is repeated while the box stays open.

A test that pins this down would call closeNextDialog twice and then have the program show two confirmations in sequence from different places. It would assert that both are declined and that waitFor on the final state returns. A second case would show a single box and check that a lone call still closes it within the usual time.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -88,7 +89,8 @@
 
     /**
      * Closes the next native message box with Escape 300 ms after it is open (its open() is on the stack), as a user
-     * who declines would; gives up after ten seconds.
+     * who declines would, pressing Escape again while it stays open; a box that an earlier call is closing is left to
+     * that call, so consecutive calls close consecutive boxes. Gives up after ten seconds.
      */
     static void closeNextDialog() {
         Display display = Display.getDefault();
@@ -96,22 +98,51 @@
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
-                for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-                    if (e.getClassName().equals(MessageBox.class.getName()) && e.getMethodName().equals("open")) {
-                        display.timerExec(300, () -> {
-                            for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
-                                Event key = new Event();
-                                key.type = type;
-                                key.keyCode = SWT.ESC;
-                                display.post(key);
-                            }
-                        });
-                        return;
-                    }
+                List<StackTraceElement> box = openMessageBox();
+                if (box != null && CLAIMED_BOXES.add(box)) {
+                    display.timerExec(300, () -> escape(display, box, System.currentTimeMillis() + 10_000));
+                    return;
                 }
                 if (System.currentTimeMillis() < end) {
                     display.timerExec(100, this);
                 }
+            }
+        });
+    }
+
+    /** The native message boxes that a call of closeNextDialog is closing, each told apart by its frames. */
+    private static final Set<List<StackTraceElement>> CLAIMED_BOXES = new HashSet<>();
+
+    /**
+     * The frames from the innermost open native message box's open() outward, which tell that box from one opened
+     * elsewhere; null when no message box is open.
+     */
+    private static List<StackTraceElement> openMessageBox() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().equals(MessageBox.class.getName()) && stack[i].getMethodName().equals("open")) {
+                return Arrays.asList(stack).subList(i, stack.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts Escape to {@code box}; releases the box once it has closed, and posts Escape again every 500 ms while it
+     * stays open, until {@code end}.
+     */
+    private static void escape(Display display, List<StackTraceElement> box, long end) {
+        for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
+            Event key = new Event();
+            key.type = type;
+            key.keyCode = SWT.ESC;
+            display.post(key);
+        }
+        display.timerExec(500, () -> {
+            if (!box.equals(openMessageBox())) {
+                CLAIMED_BOXES.remove(box);
+            } else if (System.currentTimeMillis() < end) {
+                escape(display, box, end);
             }
         });
     }
